The inquiry progress screen asks the server for an order's progress once, when it opens. Someone waiting on a quote has to leave the screen and come back to see whether anything has moved. If that one request fails, the screen stays blank and says nothing.

Let the user reload the progress from the screen itself, with a tappable row at the end of the list. The row should say when the list was last updated, or that loading failed and can be retried. It must be there even when the first request fails or the order has no progress items.

The screen is built around a single request. onCreate sets the content view, sets up the top bar and then goes straight on to read the "orderId" extra and build the JSON body, all inline. Nothing else in the class can start that work again, because it is not a method of its own. The success callback is already written for more than one reply, with a branch that only calls notifyDataSetChanged on an existing adapter, but the screen never gives the user a way to cause a second reply.

The failure side is the weaker half. onNetWorkFailure has an empty body, so this class does nothing when a request fails. The adapter is created and attached only in the success callback, so after a failed first request the ListView has no adapter and draws no rows. A user cannot tell that from an order with no progress yet. Any shared handling of errors elsewhere would probably show a passing message at most, and it would not offer a retry here.

So I need two things: a way to ask again, and a place on the screen that offers it and reports the outcome. Splitting the request out of onCreate into loadOrderStatus gives me the first. The body of the request can stay as it is, including the read of the "orderId" extra, because the intent stays with the activity and reading it again gives the same value. That saves me a field for the id, and every reload asks for the same order as the first load.

For the second I want a footer row in the ListView. I consider making the title in the top bar tappable, which is less code, but nothing about a title suggests it reloads anything and it has no room for a status. Reloading automatically whenever the user comes back to the screen is another option, but it does not help someone who stays on it, and it still leaves a failure unexplained. A footer can be built in code from a plain TextView, so the layout file stays untouched, and it scrolls with the progress items it describes.

The footer forces one structural change. A ListView shows footers only once an adapter is set, so if I leave adapter creation in the success callback, the row is missing in exactly the case that most needs it, the failed first load. I therefore attach the adapter in onCreate, over the still empty mData, before the request goes out. The footer has to be added before setAdapter, since older platform versions only show one that is there when the adapter is attached. After that the null check on mAdapter in the success callback has no purpose, and both first and later replies take the same path: refill mData and call notifyDataSetChanged.

That relies on the adapter keeping the list it is given and not copying it. The present code already depends on this for any later reply, and the field comment says mData is refilled in place for that reason, so it is probably true, but it is worth a look at the adapter before merging. If it did copy the list, the first reply would now show nothing, which makes it the one assumption here that could cause a regression.

Take an order whose first reply carries three items. Today the callback fills mData, creates the adapter and shows three rows, and the screen then stays that way. With the change the screen starts with only the row "点击刷新". When the reply arrives, say at 14:05 on a phone set to 24-hour time, it shows the three items followed by "更新于 14:05,点击刷新". If the user taps the row and the new reply has four items, mData is cleared and refilled, four rows appear and the time moves on.

Now take a first request that fails. Today onNetWorkFailure runs its empty body and the list area stays blank. With the change the row reads "加载失败,点击重试" and a tap sends the request again. If a reload fails after an earlier success, the items already shown stay, because the failure path does not touch mData. Only the row's text changes, so old progress is not thrown away over a bad connection. An order with an empty data list gets just the update row, since a ListView still draws its footers when the adapter has no items.

I do not add a flag that blocks a second tap while a request is running. Such a flag would have to be cleared on every path the network layer can take, and one missed path would leave the row dead. Two overlapping replies do little harm, because each one clears the list before filling it, so items are never doubled.

The time comes from DateUtils with FORMAT_SHOW_TIME, which follows the user's 12- or 24-hour setting, so I need no format pattern of my own. The footer is added as not selectable and carries its own click listener, so the list does not treat it as a progress item. The class comment and the comment on mData both say that the adapter is created on the first reply, and both have to be corrected.

A test should pin down four things. The refresh row is present before any reply. A failure shows the retry text and keeps existing items. A second successful reply replaces the items and does not append to them. A tap on the row sends a request for the same order id as the first load.

@@ -1,12 +1,15 @@
 /*
- * Shows the inquiry progress ("询价进度") for one order. onCreate posts the session and the "orderId"
- * extra as the request keyed "1". The success callback parses the reply into ImageOrderStatusInfo,
- * puts its data items into mData and shows them in a ListView. The adapter is created on the first
- * reply only; later replies just refresh it.
+ * Shows the inquiry progress ("询价进度") for one order. loadOrderStatus posts the session and the
+ * "orderId" extra as the request keyed "1"; it runs from onCreate and again whenever the user taps
+ * the refresh row at the end of the list. The success callback parses the reply into
+ * ImageOrderStatusInfo, puts its data items into mData and refreshes the ListView. The adapter is
+ * attached in onCreate, before any reply, so the refresh row is there even if the request fails.
  */
 package com.seltalio.dpt.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,15 @@
 public class ImageOrderStatusActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
 
     /**
-     * Cleared and refilled in place rather than replaced; mAdapter is built with it on the first
-     * reply.
+     * Cleared and refilled in place rather than replaced; mAdapter is built with it in onCreate,
+     * while it is still empty.
      */
     private List<ImageOrderStatusInfo.DataBean> mData = new ArrayList<ImageOrderStatusInfo.DataBean>();
     private ImageOrderStatusAdapter mAdapter;
+    /**
+     * Last row of the list: tells how the latest request ended and sends it again when tapped.
+     */
+    private TextView mRefreshView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         setContentView(R.layout.activity_image_order_status);
         StatusBarUtil.setTranslucentStatus(this, false);
         initTopView();
+        initListView();
+        loadOrderStatus();
+    }
+
+    /**
+     * Requests the progress of the order this screen was opened for. Safe to call repeatedly: each
+     * reply replaces the items shown before.
+     */
+    private void loadOrderStatus() {
         String orderId = getIntent().getStringExtra("orderId");
         JSONObject json = new JSONObject();
         try {
@@ -68,6 +84,25 @@
         ((TextView) findViewById(R.id.top_view_text)).setText("询价进度");
     }
 
+    private void initListView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRefreshView = new TextView(this);
+        mRefreshView.setGravity(Gravity.CENTER);
+        mRefreshView.setPadding(padding, padding, padding, padding);
+        mRefreshView.setText("点击刷新");
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderStatus();
+            }
+        });
+        ListView mListView = (ListView) findViewById(R.id.listview);
+        // Older platform versions only show a footer that is added before setAdapter.
+        mListView.addFooterView(mRefreshView, null, false);
+        mAdapter = new ImageOrderStatusAdapter(mData);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public boolean onNetWorkResponse(String url, String json, Bundle bundle) {
         Logger.i(getClass().getSimpleName(), "onNetWorkResponse: " + url);
@@ -81,22 +116,17 @@
                 ImageOrderStatusInfo imageOrderStatusInfo = gson.fromJson(json, ImageOrderStatusInfo.class);
                 mData.clear();
                 mData.addAll(imageOrderStatusInfo.getData());
-                ListView mListView = (ListView) findViewById(R.id.listview);
-
-                // The first reply creates the adapter and attaches it to the ListView; any later
-                // reply only calls notifyDataSetChanged on the refilled mData.
-                if (mAdapter == null) {
-                    mAdapter = new ImageOrderStatusAdapter(mData);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
+                String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME);
+                mRefreshView.setText("更新于 " + time + ",点击刷新");
                 break;
         }
     }
 
     @Override
     public void onNetWorkFailure(String url, String json, Bundle bundle) {
-
+        // Items from an earlier reply stay on screen; only the refresh row reports the failure.
+        mRefreshView.setText("加载失败,点击重试");
     }
 }
